The streaks tab always starts on today's wins. If a user picks Tomorrow or Losses and the system then recreates the fragment, for example on rotation, nothing in the fragment itself remembers that choice, so the day falls back to Today. Other screens also have no way to open the tab on a particular day and record.

The tab should keep the chosen day and record when it is recreated, and callers should be able to open it on a chosen pair. Both controls must agree with that pair from the first display. Opening it without a choice must still show today's wins.

The day selection lives only in the field `lanteTixDayEnum`, whose initializer is `LanteTixDayEnum.TODAY`, and the record lives in `lanteTixGameRecordEnum` beside it. A field survives as long as the fragment instance does. When the system recreates the fragment after a rotation or after process death, a new instance is built, the initializers run again, and the choice the user made is gone.

A concrete case shows the effect. The user taps Tomorrow and picks Losses, then rotates the device. The new instance holds TODAY, and the `setButtons()` call at the end of `initButtons` marks the Today button. If the platform restores the spinner's own view state, the spinner comes back at position 1, its listener calls `changeData(LanteTixGameRecordEnum.LOSSES)`, and the view model is asked for (TODAY, LOSSES). The user now has half of the old selection and half of the default one.

The second gap has the same root. `LanteTixParentFragment` builds the tab with the no-argument constructor, and that is the only way to build it. A screen that wants to send the user straight to tomorrow's losses has nowhere to put that wish. A constructor parameter would not do, because the platform needs the empty constructor to recreate the fragment. The conventional place is the arguments bundle.

Both needs therefore come down to reading a day and a record from a `Bundle` before the views are set up. I want one format for both sources, so `putSelection` writes the pair and `restoreSelection` reads it. The arguments and the saved state use the same two keys, and `onCreate` reads the arguments first and the saved state second. The later call overwrites the earlier one, which is the precedence I want: arguments say where the tab opens, and saved state says where the user left it.

An example makes the precedence clear. A caller opens the tab with TOMORROW and LOSSES, and the user then taps Today. After a rotation, the arguments still say TOMORROW and the saved state says TODAY. Reading them in that order ends with TODAY and LOSSES. If the arguments won, the tab would jump back to Tomorrow on every rotation, which is the same kind of loss I am trying to remove.

I considered moving the selection into the view model instead, since `StreakViewModel` already receives both values through `postStreakList`. That would cover rotation, but an ordinary view model does not outlive process death, and it would mean changing a class outside this fragment. Saved instance state covers both cases and keeps the selection where it is already owned.

I store the enum names as strings rather than ordinals. An ordinal silently changes meaning if someone reorders the enum, while a name either matches or does not. When a name matches nothing, `restoreSelection` leaves the current field value alone. A null bundle takes the same path, because the name it yields is null and no enum entry has a null name. The no-argument construction therefore still ends up with the initial values of the two fields.

The spinner needs more care than the day buttons. The buttons are drawn from the field by `setButtons()`, so restoring the field is enough for them. The spinner, however, holds its own position, and a freshly assigned adapter starts it at 0. Its listener then reports the initial position after layout. If I restored LOSSES into the field and left the spinner at 0, that first callback would call `changeData` with WINS and overwrite the restored record. So the spinner has to be moved to the matching position as soon as its adapter is set.

For that I need the mapping in the opposite direction from the present `when`, which turns position 0 into WINS and position 1 into LOSSES. A second `when` from record to position would leave two places that must agree with each other and with `game_record_spinner`. I prefer a single ordered list, `RECORDS_BY_SPINNER_POSITION`, used with `getOrNull` in the listener and `indexOf` when setting the position. Position 0 still gives WINS, position 1 still gives LOSSES, and any other position still does nothing.

`indexOf` returns -1 for a record that is not in the list, and I do not want to pass that to `setSelection`. For that reason `restoreSelection` looks up the record name in the same list instead of in all enum values. Only a record the spinner can show is ever restored, and WINS, the starting value, is in the list as well. The day has no such list, so its lookup goes over `LanteTixDayEnum.values()`.

I deliberately leave the listener's first callback alone. It is tempting to swallow it, since it is not a user action, but it calls `changeData`, which posts the current pair to the view model and is probably how the first list gets requested. With the spinner already at the right position, that callback becomes useful for the restored case too. With TOMORROW and LOSSES restored, it arrives with position 1 and posts (TOMORROW, LOSSES). With nothing restored, it arrives with position 0 and posts (TODAY, WINS), as now.

Timing matters in `onCreate`. I restore the two fields before calling `super.onCreate`, because the base class may start work there that reads the selection, and restoring first makes that question irrelevant. The bundle is only a parameter and the arguments are already attached by then, so nothing depends on the super call having run. In `onSaveInstanceState` the values come from the fields and not from the views, so a tab whose view has not been created yet can still save its selection.

The new entry point is a `newInstance` function in a companion object, with TODAY and WINS as default parameter values. It only fills the arguments, so a fragment opened this way goes through the same restore path as a recreated one. The parent's existing constructor call keeps working and does not need to change. One thing still has to be checked there: the parent must let the fragment manager bring back the old child after recreation, because a brand new child would receive no saved state.

Tests should pin down four cases. A fragment built with the empty constructor shows Today selected and the spinner at 0. One built with TOMORROW and LOSSES shows Tomorrow selected and the spinner at 1, and its first post to the view model carries that same pair. Recreating the fragment after the user changes either control keeps the user's values, even when the arguments say otherwise. Finally, a bundle with an unknown name in one key leaves that field at its previous value and still applies the other key.

@@ -5,6 +5,8 @@
  * them. A swipe refresh enqueues a request whose callback gets the view model. The fragment's
  * observer then fills the adapter, switches between the list and the empty-state text, and stops
  * the refresh indicator. switchChanged carries a selection change over to the next observed list.
+ * The selection can be preset through the arguments, see newInstance, and is kept in the saved
+ * instance state, so a recreated fragment comes back with the day and record the user left.
  */
 package com.taltanix.bw.ui.fragment.menu.lantetix
 
@@ -43,8 +45,9 @@
     private val adapter = LanteTixStreakAdapter(this)
     private var viewModel: StreakViewModel? = null
     /**
-     * Defaults to TODAY so setButtons marks the first day button on first display; this matches
-     * the WINS default below and spinner position 0.
+     * Defaults to TODAY, and the record below to WINS, which is spinner position 0. onCreate
+     * replaces either default when the arguments or the saved state hold another value, so both
+     * fields are settled before the buttons and the spinner are set up from them.
      */
     private var lanteTixDayEnum: LanteTixDayEnum = LanteTixDayEnum.TODAY
     private var lanteTixGameRecordEnum: LanteTixGameRecordEnum =
@@ -59,6 +62,29 @@
     override fun getScreen(): Screen = Screen.BETTING_TOOLS_STREAKS
 
     override fun getTabTitle(): String = App.instance.getString(R.string.StreaksTitle)
+
+    /**
+     * The arguments say where the tab opens and the saved state says where the user left it, so the
+     * saved state is applied last and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so anything the base class starts already works with
+        // the final selection.
+        restoreSelection(arguments)
+        restoreSelection(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the fields rather than the state of the views, so this also works for a tab whose view
+     * has not been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSelection(lanteTixDayEnum, lanteTixGameRecordEnum)
+    }
 
     override fun initViewModels() {
         super.initViewModels()
@@ -105,19 +131,17 @@
         )
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding?.spinner?.adapter = spinnerAdapter
+        // A new adapter starts at position 0, and the listener below is told the initial position
+        // after layout. Without this call it would replace a restored LOSSES with WINS.
+        binding?.spinner?.setSelection(
+            RECORDS_BY_SPINNER_POSITION.indexOf(lanteTixGameRecordEnum)
+        )
 
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 maps to WINS and 1 to LOSSES, so the entries in game_record_spinner
-                // must keep that order; any other position leaves the selection unchanged.
-                when (position) {
-                    0 -> {
-                        changeData(LanteTixGameRecordEnum.WINS)
-                    }
-
-                    1 -> {
-                        changeData(LanteTixGameRecordEnum.LOSSES)
-                    }
+                // A position without an entry in the list leaves the selection unchanged.
+                RECORDS_BY_SPINNER_POSITION.getOrNull(position)?.let { record ->
+                    changeData(record)
                 }
             }
 
@@ -126,7 +150,8 @@
 
         binding?.linearLayout2?.visibility = View.VISIBLE
 
-        // Marks TODAY as selected on first display, matching the default lanteTixDayEnum.
+        // Marks the button of the current lanteTixDayEnum on first display: TODAY by default, or
+        // the day taken from the arguments or the saved state.
         setButtons()
     }
 
@@ -149,6 +174,24 @@
         lanteTixGameRecordEnum = item
         viewModel?.postStreakList(lanteTixDayEnum, lanteTixGameRecordEnum)
         setButtons()
+    }
+
+    /**
+     * Takes over the day and the record that putSelection wrote to source. Each one is handled on
+     * its own: a missing or unknown name leaves that field as it is, and a null source changes
+     * nothing. Only the fields are set here, because this runs before there are any views.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        val dayName = source?.getString(KEY_DAY)
+        LanteTixDayEnum.values().firstOrNull { it.name == dayName }?.let { day ->
+            lanteTixDayEnum = day
+        }
+
+        // Searches the spinner's records only, so the restored record always has a position.
+        val recordName = source?.getString(KEY_RECORD)
+        RECORDS_BY_SPINNER_POSITION.firstOrNull { it.name == recordName }?.let { record ->
+            lanteTixGameRecordEnum = record
+        }
     }
 
     /**
@@ -246,4 +289,40 @@
             call.enqueue(CallbackAdapter(26, responseCallback))
         }
     }
+
+    companion object {
+        private const val KEY_DAY = "streaks_selected_day"
+        private const val KEY_RECORD = "streaks_selected_record"
+
+        /**
+         * The index of a record is its spinner position, so the entries in game_record_spinner must
+         * keep this order.
+         */
+        private val RECORDS_BY_SPINNER_POSITION = listOf(
+            LanteTixGameRecordEnum.WINS,
+            LanteTixGameRecordEnum.LOSSES
+        )
+
+        /**
+         * Creates the tab so that it opens on the given day and record. Without parameters it opens
+         * on today's wins, the same as the plain constructor.
+         */
+        fun newInstance(
+            day: LanteTixDayEnum = LanteTixDayEnum.TODAY,
+            record: LanteTixGameRecordEnum = LanteTixGameRecordEnum.WINS
+        ): LanteTixChildStreaksFragment {
+            val fragment = LanteTixChildStreaksFragment()
+            fragment.arguments = Bundle().apply { putSelection(day, record) }
+            return fragment
+        }
+
+        /**
+         * Stores names rather than ordinals, so reordering an enum does not change what a stored
+         * selection means.
+         */
+        private fun Bundle.putSelection(day: LanteTixDayEnum, record: LanteTixGameRecordEnum) {
+            putString(KEY_DAY, day.name)
+            putString(KEY_RECORD, record.name)
+        }
+    }
 }
